When a resize fails, the rollback is all or nothing. If reverting node metadata, deleting the added VMs or resetting the load balancer throws, the remaining recovery is abandoned and the caller gets that exception instead of CLUSTER_OPERATION_FAILED. One broken step can leave new VMs running or Swift configuration pointing at nodes that are gone.

Each recovery step should be attempted even when an earlier one fails. The caller should always get CLUSTER_OPERATION_FAILED, carrying the step failures as suppressed exceptions. The Swift ring must not be reset when its storage nodes cannot be determined.

The failure branch of this listener is a straight sequence: build the deploy profile, roll back node metadata, remove the added VMs, then repair the Swift proxy or Swift storage setup, and finally throw CLUSTER_OPERATION_FAILED. Nothing in that sequence catches a runtime exception, so the first call that throws ends the whole rollback. The steps repair different things, yet each one depends on all the earlier ones having gone well.

Take a failed resize of a cluster named c1 in the group whose name equals SwiftProxy.name(), where JobUtils.removeVMs throws a RuntimeException with the text "timeout". At present the metadata is already reverted, but resetLoadbalancer and resetInventory are never reached. The exception that leaves the method is the "timeout" one, not CLUSTER_OPERATION_FAILED. The load balancer probably still lists proxies that the metadata no longer knows.

The second example is worse. The profile is built before anything is undone, and only the Swift storage branch uses it. If convertToDeployProfile throws, no metadata is reverted and no VM is removed, even for a group that never needs the profile. A problem in a preparatory read therefore blocks the repairs that matter most.

What I want is for every step to be attempted, every failure to be remembered, and the method to end the same way each time. A small helper that runs one step, catches RuntimeException, logs it with the step's description and puts it in a list gives exactly that. The list lives for one failed job, so I create it right where the rollback starts and pass it along rather than keeping it in a field, since a listener instance may well serve several executions.

I considered a single try/finally around the sequence. It would guarantee the final exception, but it would still skip the steps after the failing one, which is the real damage. Nested finally blocks would run everything, but they are hard to read with five or six steps, and a later exception would hide an earlier one. Separate catch blocks at each call would work but would repeat the same logging and collecting each time.

Most steps return nothing useful to the rollback, so they fit a Runnable. The profile and the storage node lookup yield a value, so the basic helper takes a Supplier and returns null on failure, and the Runnable form delegates to it. Catching only RuntimeException is enough here, because the calls already sit in a method that declares no checked exceptions. An Error still escapes, which is right: continuing after running out of memory is not sensible.

The order of the steps has to stay. The profile must still be read before the metadata rollback, because afterwards the added nodes are probably missing from it and the IP match in the storage branch would find nothing. The metadata comes next, then the VMs, then the Swift repair. Independence means only that a failure does not stop the sequence, not that steps move around.

One question is whether VMs should be deleted after a failed metadata rollback. The removal works from the nodes list in hand and not from what the metadata call returns, so I expect it to cope, though that is worth checking in the removal code. The opposite choice leaves running machines for a resize that has failed, and the logged step failure tells an operator that the records need attention.

The lambdas need captured variables to be effectively final. The two attribute strings are reassigned during decoding, so the metadata step cannot capture them directly. I take two final copies just before the branch on attributesDecoded and pass those. The choice between the full rollBackNodeMetadata call and the shorter one remains, with the same arguments as today.

The Swift storage branch needs the most care. Without a profile, or without the storage group in it, there is no way to know which nodes to drop from the ring. Calling resetSwiftProxy with an empty list in that case would say that no node failed, and that could rebuild the ring wrongly. So I look up the storage nodes as a step of its own, let the filtering run over an empty list when they are unknown, and skip the ring reset with a warning. An empty failedList from a successful lookup is different and still goes through, as it does now.

In the proxy branch, the load balancer and the inventory become two steps. They already have separate log messages and separate calls, and a failure to rewrite the haproxy configuration is no reason to leave the hosts entries wrong.

At the end I create the usual CLUSTER_OPERATION_FAILED exception for the cluster, attach every collected failure through addSuppressed, and throw it. Callers then see a single kind of failure from a rollback step, and the stack trace still holds the causes. With the c1 example, both proxy resets now run, and the caller gets CLUSTER_OPERATION_FAILED with one suppressed exception, the "timeout" one. If no step fails, the list is empty and the exception carries nothing extra.

For the second example with a Swift storage group, a failing profile step now gives a null deployProfile. The metadata is reverted, the VMs are removed, the storage lookup is not tried, and the ring reset is skipped with a warning. The caller gets CLUSTER_OPERATION_FAILED with the profile exception suppressed. The comments beside these steps also need care: two of them point at positions in the file by number, which will shift, so they should refer to the branch or the lookup in words.

Tests should pin down that a throwing VM removal in a SwiftProxy group still leads to both resets and to CLUSTER_OPERATION_FAILED with exactly one suppressed exception. Another should make the profile fail for a storage group and check that metadata and VMs are still handled while resetSwiftProxy is never called. A third should let two steps fail and check that both are suppressed in the order they happened, and a last one that a rollback without trouble ends with no suppressed exceptions at all.

@@ -3,8 +3,10 @@
  * works out whether the job succeeded. Success needs both the "cluster.isSuccess" context flag and
  * a COMPLETED exit status. On failure it rolls the resize back: it reverts node metadata through
  * the entity manager, deletes the VMs stored under "clusterAddedNodes", and, for Swift proxy or
- * Swift storage groups, restores the load balancer and inventory or the ring setup. The failure
- * path ends by throwing CLUSTER_OPERATION_FAILED.
+ * Swift storage groups, restores the load balancer and inventory or the ring setup. Each of these
+ * steps is tried even when an earlier one has failed. The failure path ends by throwing
+ * CLUSTER_OPERATION_FAILED, which carries the failures of the single steps as suppressed
+ * exceptions.
  */
 package com.vmware.openstack.service.job;
 
@@ -22,6 +24,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -52,6 +55,9 @@
 
 		if (!success) {
 			logger.info("Add node failed, start roll back.");
+			// Collects what goes wrong in the single rollback steps, in the order it happens.
+			List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
 			// The null checks below treat a missing list as having no VMs to remove.
 			List<BaseNode> nodes = JobUtils.getFromJobExecutionContext(
 					je.getExecutionContext(),
@@ -88,39 +94,50 @@
 					this.getJobExecutionStatusHolder(), je.getId());
 
 			// The profile is built before the metadata rollback, and only the Swift storage branch
-			// uses it.
-			ClusterDeployment deployProfile = this.getClusterConfigMgr()
-					.convertToDeployProfile(clusterName);
+			// uses it. It is null when it could not be built.
+			ClusterDeployment deployProfile = callRollbackStep(
+					"build the deploy profile", failures,
+					() -> this.getClusterConfigMgr()
+							.convertToDeployProfile(clusterName));
 
 			// database level
+			final String groupAttribute = oldGroupNodeAttribute;
+			final String ctlAttributes = oldCtlNgAttributes;
 			if (attributesDecoded) {
 				// The full overload also restores the group's old instance count and both
-				// decrypted attribute strings, while the shorter one at 84 gets only the nodes and
-				// the names.
-				this.getClusterEntityMgr().rollBackNodeMetadata(nodes, clusterName,
-						groupName, oldInstanceNum.intValue(),
-						oldGroupNodeAttribute, oldCtlNgAttributes);
+				// decrypted attribute strings, while the shorter one in the else branch gets only
+				// the nodes and the names.
+				runRollbackStep("roll back the node metadata", failures,
+						() -> this.getClusterEntityMgr().rollBackNodeMetadata(
+								nodes, clusterName, groupName,
+								oldInstanceNum.intValue(), groupAttribute,
+								ctlAttributes));
 			} else {
-				this.getClusterEntityMgr().rollBackNodeMetadata(nodes, clusterName, groupName);
+				runRollbackStep("roll back the node metadata", failures,
+						() -> this.getClusterEntityMgr().rollBackNodeMetadata(
+								nodes, clusterName, groupName));
 			}
 
 			// VC level
 			if (nodes != null) {
 				logger.info("start delete the vms");
-				JobUtils.removeVMs(this.getClusteringService(), nodes,
-						statusUpdator);
-			}
-
-			// The group name is compared with the role's enum name, whereas the group lookup at
-			// 122 uses the role's Ansible name.
+				runRollbackStep("delete the added VMs", failures,
+						() -> JobUtils.removeVMs(this.getClusteringService(),
+								nodes, statusUpdator));
+			}
+
+			// The group name is compared with the role's enum name, whereas the storage group
+			// lookup in the deploy profile uses the role's Ansible name.
 			if (groupName.equals(NodeGroupDeployment.NodeGroupRole.SwiftProxy.name())) {
 				logger.info("recover haproxy cfg on swift proxy node failure");
-				RestoreUtils.resetLoadbalancer(this.getClusterConfigMgr(),
-						clusterName);
+				runRollbackStep("reset the load balancer", failures,
+						() -> RestoreUtils.resetLoadbalancer(
+								this.getClusterConfigMgr(), clusterName));
 
 				logger.info("recover /etc/hosts on swift proxy node failure");
-				RestoreUtils.resetInventory(this.getClusterConfigMgr(),
-						clusterName);
+				runRollbackStep("reset the inventory", failures,
+						() -> RestoreUtils.resetInventory(
+								this.getClusterConfigMgr(), clusterName));
 
 			} else if (groupName.equals(NodeGroupDeployment.NodeGroupRole.SwiftStorage.name())) {
 				logger.info("recover Swift ring files on swift storage node failure");
@@ -143,10 +160,14 @@
 				}
 				logger.debug("ipList: " + ipList);
 
-				NodeGroupDeployment swiftStorageGroup = deployProfile
-						.getNodeGroupByRole(NodeGroupDeployment.NodeGroupRole.SwiftStorage
-								.getAnsibleName());
-				List<NodeDeployment> allList = swiftStorageGroup.getNodes();
+				// This stays null when the profile or its storage group is not available.
+				List<NodeDeployment> storageNodes = deployProfile == null ? null
+						: callRollbackStep("look up the Swift storage nodes", failures,
+								() -> deployProfile
+										.getNodeGroupByRole(NodeGroupDeployment.NodeGroupRole.SwiftStorage
+												.getAnsibleName()).getNodes());
+				List<NodeDeployment> allList = storageNodes == null
+						? new ArrayList<NodeDeployment>() : storageNodes;
 				// It keeps the storage-group nodes whose IP belongs to an added node. For example,
 				// added IPs [A] and profile nodes with IPs A and B give a failedList holding only
 				// A.
@@ -162,14 +183,49 @@
 									+ node.getAttributes());
 						});
 
-				RestoreUtils.resetSwiftProxy(this.getClusterConfigMgr(),
-						clusterName, failedList);
-			}
-
-			// The exception is thrown only after the rollback, so the failure still reaches the
-			// caller.
-			throw ClusteringServiceException.CLUSTER_OPERATION_FAILED(
-					clusterName);
+				// Without the storage nodes an empty failedList would wrongly say that no node
+				// failed, so the ring is left alone.
+				if (storageNodes != null) {
+					runRollbackStep("reset the Swift ring files", failures,
+							() -> RestoreUtils.resetSwiftProxy(
+									this.getClusterConfigMgr(), clusterName,
+									failedList));
+				} else {
+					logger.warn("Swift storage nodes are unknown, skip the ring reset for cluster "
+							+ clusterName);
+				}
+			}
+
+			// The exception is thrown only after every step was tried, so the failure still
+			// reaches the caller, together with whatever went wrong during the rollback.
+			RuntimeException operationFailed = ClusteringServiceException
+					.CLUSTER_OPERATION_FAILED(clusterName);
+			failures.forEach(operationFailed::addSuppressed);
+			throw operationFailed;
 		}
 	}
+
+	/*
+	 * Runs one rollback step and returns its result. A runtime exception is logged and added to
+	 * the failures instead of being passed on, and the result is then null.
+	 */
+	private <T> T callRollbackStep(String step,
+			List<RuntimeException> failures, Supplier<T> action) {
+		try {
+			return action.get();
+		} catch (RuntimeException ex) {
+			logger.error("Roll back step failed: " + step, ex);
+			failures.add(ex);
+			return null;
+		}
+	}
+
+	// The same for a step without a result.
+	private void runRollbackStep(String step,
+			List<RuntimeException> failures, Runnable action) {
+		callRollbackStep(step, failures, () -> {
+			action.run();
+			return null;
+		});
+	}
 }
